The failover download path is harder to follow than it should be. The handling of a failed host goes through a redundant alias and two opposing jumps, and the closing summary report is written out twice. Simplify both, leaving retries, reports and results exactly as they are.

When a host fails with a SelfIOException, the handler copies `e` into `e1`, although `e` already has that type, and uses the copy only to read the response code. It then tests for anything other than 404, does the reporting inside that block, ends it with `continue`, and leaves a bare `break` underneath for the 404 case. The one special case, 404, is therefore expressed by what is left over. Further down, the summary report has two `sendErrorLog` calls that match in every argument except `SUCCESS` versus `FAILURE`, so any change to the report has to be made twice.

I want 404 to be the explicit early exit: test for it, `break`, and let the reporting follow at the normal level of the handler. The `continue` then has no work to do, because reaching the end of the handler should lead to the next host anyway; I should confirm that nothing follows the try inside the loop. For the summary, a conditional expression on `stream` picks the status within a single call. I considered a helper shared by all the error reports, but the per-host report passes a count of 0 and no host list, while the summary passes `hostList.size()` and `hostList`, so a helper would mostly forward arguments and hide those differences.

Take a response code of 503. Today the condition is true, the host of `realUrl` is added to `hostList`, a `FAILURE` report goes out and `continue` runs. Afterwards the 404 test is false and the same two statements run in the same order. With 404, today the block is skipped and `break` runs; afterwards `break` runs straight away, again with no per-host report. In the summary, a null `stream` still gives `FAILURE` and a non-null one `SUCCESS`, both with an empty final argument.

Adding the host of `realUrl` and reporting a count of 0 look odd to me, but they affect what is reported, so I leave them alone. The size guard and the catch that discards errors from the summary also stay. A test should pin down that a 404 on the first host prevents a second attempt, that a 503 moves on to the next host, and that each outcome yields exactly one summary report with the right status.

@@ -71,16 +71,14 @@
                     } catch (SelfIOException e) {
                         exception = e;
                         Logger.e(TAG, "Failover SelfIOException:" + Log.getStackTraceString(exception));
-                        SelfIOException e1 = e;
                         // A non-404 error tries the next host; a 404 stops the loop at once and
                         // the summary still reports it as a failure.
-                        if (e1.getResponseCode() != 404) {
-                            hostList.add(new URL(realUrl).getHost());
-                            LogUtil.sendErrorLog("", realUrl, queue, map, null, 0, null,
-                                    FAILURE, Log.getStackTraceString(exception));
-                            continue;
+                        if (e.getResponseCode() == 404) {
+                            break;
                         }
-                        break;
+                        hostList.add(new URL(realUrl).getHost());
+                        LogUtil.sendErrorLog("", realUrl, queue, map, null, 0, null,
+                                FAILURE, Log.getStackTraceString(exception));
                     } catch (IOException e) {
                         exception = e;
                         Logger.e(TAG, "Failover IOException:" + Log.getStackTraceString(exception));
@@ -94,13 +92,8 @@
                 // returns or throws.
                 try {
                 	if (hostList.size() > 0) {
-                		if(stream != null){
-                            LogUtil.sendErrorLog("", realUrl, queue, map, null, hostList.size(), hostList,
-                                    SUCCESS, "");
-                        } else {
-                            LogUtil.sendErrorLog("", realUrl, queue, map, null, hostList.size(), hostList,
-                                    FAILURE, "");
-                 		}
+                        LogUtil.sendErrorLog("", realUrl, queue, map, null, hostList.size(), hostList,
+                                stream != null ? SUCCESS : FAILURE, "");
                     }
                 } catch (Exception e) {
                 }
